Widget states are compared each time the widget may need a redraw, and most consecutive states differ only in whether playback is running. Today equality still compares all four strings before it looks at the playing flag, so every play/pause toggle pays for full string comparisons. Equality should reach its answer as cheaply as possible for the common cases, with exactly the same results.

In `equals`, after the identity and type checks, the fields are compared in declaration order: `trackId`, `title`, `artist`, `artworkUri` through `Intrinsics.areEqual`, and only then `playing`. Each string check is a null-safe `equals`. When the two strings are distinct instances with the same content, that check walks every character. The one field that most often differs between two successive widget states is the boolean, and it is the last one checked. A pause or resume leaves the track id, title, artist and artwork untouched, so the method does four full string comparisons only to learn at the end that `playing` differs.

The order of the checks should follow how states change. The boolean costs one comparison, so it goes first. The track id goes next, because a change of track normally changes every other field as well, and the id alone settles that case. Title, artist and artwork are compared only when the id matches. I keep `Intrinsics.areEqual` for the strings so the null semantics stay exactly as the comment describes. I write the whole test as one short-circuiting conjunction rather than keeping the chain of `else if` blocks. Both forms give the same truth value, and the conjunction makes the cost order visible at a glance. I considered caching the hash or interning the strings instead. Both add state or global side effects to what is a plain immutable snapshot, while reordering costs nothing.

Nothing observable changes. Every check has no side effects, so any order gives the same boolean for every pair of objects, including states whose strings are null. `hashCode` stays as it is and still agrees with `equals`. `WidgetData` builds its own hash from `state.hashCode()`, so its values also stay the same. The header comment promises value equality. I extend it to say that the flag is checked first, so nobody later "tidies" the order back to declaration order.

Here is an example. Take state A with trackId "t1", title "Song", artist "X", a long artwork URI and playing true, and state B built from fresh strings with the same contents but playing false. Today `equals` compares "t1", "Song", "X" and the whole URI character by character, then finds true != false and returns false. With the new order it returns false after one boolean comparison. In a second pair both states are playing, with ids "t1" and "t2". Both versions return false after the id check. The new one also does one boolean comparison first, which costs almost nothing.

A test should pin down that equality is unchanged. States that differ only in `playing` are unequal, as are states that differ only in title, only in artist, or only in artwork. Two states whose strings are all null and whose flags match are equal and share a hash code. A state with a null id never equals one with an empty id.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of what a widget shows: track id, title, artist, artwork URI and a playing
  * flag. No null checks are made on the strings, and the class gives value equality, a matching
- * hashCode and a readable toString.
+ * hashCode and a readable toString. Equality checks the playing flag before any string, because
+ * play and pause are the most frequent change between two consecutive states.
  */
 package app.widget;
 
@@ -40,18 +41,16 @@
       return false;
     } else {
       WidgetState that = (WidgetState) o;
+      // Cheapest and most frequently differing field first: a play/pause toggle leaves every
+      // string untouched, so it is settled without any string work. The track id comes next
+      // because a track change alters the other fields too; the remaining strings are compared
+      // only when both of those match.
       // Strings compare null-safely, so two nulls are equal and null never equals a value.
-      if (!Intrinsics.areEqual(this.trackId, that.trackId)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.title, that.title)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.artist, that.artist)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.artworkUri, that.artworkUri)) {
-        return false;
-      } else {
-        return this.playing == that.playing;
-      }
+      return this.playing == that.playing
+          && Intrinsics.areEqual(this.trackId, that.trackId)
+          && Intrinsics.areEqual(this.title, that.title)
+          && Intrinsics.areEqual(this.artist, that.artist)
+          && Intrinsics.areEqual(this.artworkUri, that.artworkUri);
     }
   }
 
